The album's watchdog is only tested for one kind of stall: a download that sends some data and then stops. It should also cover a download that starts but never receives any data. The existing test depends on data arriving in the first 20 seconds, which is why the first check lets that download continue. The opposite case is the one most likely to leave a tile spinning forever: with no data at all, the first check should already end the download. After that the clip should stay incomplete and a fresh tap should bring it down whole.

The existing watchdog test swaps the computation scheduler for a `TestScheduler`, tells the robot to `stallNextDownloadAfter(1)`, taps the clip, and waits until the video file has some bytes and the tile shows its download layout. It then advances the clock by 20 seconds, runs the driver for 600 ms, and checks that `download_end` has been received only once (the cover's) and that the tile is still downloading. The comment explains why: data came in during that window. A second 20-second advance ends the download, and a later tap finishes the clip.

That test only covers the "data, then silence" case, where the watchdog needs two checks. The rule also has a shorter path that nothing exercises. If no data arrives at all, the first check should end the download. If the watchdog only compared against some earlier progress marker, or skipped its first check whenever a download had just started, a download that never got going could hang past the first check. Today no test would notice.

I want a second watchdog test. It asks the robot to stall after zero frames, taps the clip, and waits only for the tile to show it is downloading. It cannot wait on the file having bytes, because with this stall there probably are none. Before moving the clock, it runs the driver for 600 ms and checks that `received("download_end")` is still 1 and the tile is still downloading. That pins down that nothing real is ending the download early, only the clock the test controls. Then it advances 20 seconds once and waits for `download_end` to reach 2 with the tile no longer downloading. It checks `clipIsWhole()` is false, taps again, and waits for the clip to come down whole, as the existing test does.

I assume `stallNextDownloadAfter(0)` means the robot answers the request and then sends no frames. By the existing call with 1, the count is probably frames delivered before the stall. This still needs checking against the robot's fake. If 0 meant "don't stall", the new test would fail on the `download_end == 2` wait rather than pass by accident, which is acceptable.

Here is how the two cases differ. With a stall after 1 frame, the file length becomes positive. After the first 20-second advance the count of `download_end` stays 1 and the tile keeps downloading. After the second advance the count becomes 2. With a stall after 0 frames, the count is 1 before any advance and becomes 2 after the first advance alone. Under the present tests, a watchdog that always waited for two checks would pass everything. With the new test it fails, because after one advance the count stays at 1 and the wait times out after 3000 ms.

Both tests now need the same two lines to install the test clock. Instead of copying them, I pull them into a small private helper that builds the `TestScheduler`, installs it through `RxJavaPlugins.setComputationSchedulerHandler`, and returns it. The existing test calls it in place of its two lines and keeps its comment about the 20 s watchdog. `tearDown` already resets the handler to null after every test, so the helper needs no cleanup of its own, and its comment says so.

I considered putting the clock in a field set up in `setUp`. That would put every test, including the lost-frame one, on a frozen computation scheduler. The retry path might use that scheduler too, so the lost-frame test could stall in a way that has nothing to do with what it tests. Installing the clock only in the tests that move it keeps the first test exactly as it runs today.

The class comment says a stall is ended. I extend it to say this holds even for a download that never received anything, so the summary matches the cases the class now covers. No assertion in the existing tests is dropped or loosened. The stalled test makes the same checks in the same order and only gets its clock from the helper.

One edge to keep in mind: the wait before advancing uses only `downloading()`, which reads the tile's download layout visibility. If the app showed that layout only after the first byte, the new test would fail at that wait. That would be a real finding about how a stuck tile looks, not a flaw in the test, and the 3000 ms bound matches the existing test's.

@@ -20,7 +20,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The download channel's rules the album rests on: a lost frame is asked for again, a stall is ended. */
+/**
+ * The download channel's rules the album rests on: a lost frame is asked for again, a stall is ended,
+ * even one that never received anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRulesTest extends WithRobotAccount {
     private String clip;
@@ -53,6 +56,13 @@
         return MediaRows.inRow(driver, clip, R.id.item_adapter_record_download_layout).getVisibility() == View.VISIBLE;
     }
 
+    /** Puts the download's watchdog on a clock the test moves; tearDown puts the real one back. */
+    private TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
     @Test
     public void aLostFrameIsAskedForAgainAndTheFileStillComesOutWhole() {
         world.robot.dropDownloadFrameOnce(1);
@@ -64,8 +74,7 @@
     @Test
     public void aStalledDownloadIsEndedByTheWatchdogAndCanBeStartedAgain() {
         // The download's 20 s watchdog ticks on a clock the test moves.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = useTestClock();
         world.robot.stallNextDownloadAfter(1);
         MediaRows.tapIn(driver.current.getWindow().getDecorView(), clip);
         assertTrue(driver.waitFor(() -> AlbumTest.video(clip).length() > 0 && downloading(), 3000));
@@ -82,4 +91,25 @@
         MediaRows.tapIn(driver.current.getWindow().getDecorView(), clip);
         assertTrue(driver.waitFor(this::clipIsWhole, 5000));
     }
+
+    @Test
+    public void aDownloadThatGetsNoDataIsEndedAtTheFirstWatchdogCheck() {
+        TestScheduler clock = useTestClock();
+        world.robot.stallNextDownloadAfter(0);
+        MediaRows.tapIn(driver.current.getWindow().getDecorView(), clip);
+        assertTrue(driver.waitFor(this::downloading, 3000));
+
+        // Nothing ends it while the clock stands still.
+        driver.run(600);
+        assertEquals(1, received("download_end"));
+        assertTrue(downloading());
+
+        // Nothing came in the first 20 s, so the first check already ends it.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertTrue(driver.waitFor(() -> received("download_end") == 2 && !downloading(), 3000));
+        assertFalse(clipIsWhole());
+
+        MediaRows.tapIn(driver.current.getWindow().getDecorView(), clip);
+        assertTrue(driver.waitFor(this::clipIsWhole, 5000));
+    }
 }
